Removing a tracked download from the persisted records leaves its cached status behind. The status is stored under the download id, and nothing ever deletes that key, so it piles up in the preferences file and can be picked up again by a later download that gets the same id. There is also no way to reset every tracked download at once: callers must remove urls one by one and still leave statuses behind. Removing a record should forget its status too, and there should be one public call that clears every tracked download.

The persisted state for one download is a chain of four entries. The url is listed under "urls". The url maps to a local path, the path maps to the long used as the DownloadManager id, and that id written as a decimal string maps to the cached status. The status key is built inline as `totalsize + ""` in both `putStatus` and `getStatus`. Nothing else in the class knows how that key is spelled.

`removeRecord` calls `removeUrl` to drop the url from the list. It then reads the path through the url entry and removes the path entry and the url entry. It never reaches the third link. Take url U with path "/sdcard/a.apk", id 42 and status 8 stored under "42". After `removeRecord(U)` the keys U and "/sdcard/a.apk" are gone, but "42" → 8 stays. Nothing can reach it any more, since the only route to it went through the entries that were just removed.

That orphaned key is more than clutter. If the system later hands out id 42 again, a fresh record with that id would inherit status 8 without any `putStatus` call for it. That can probably happen when the DownloadManager database is reset. The status cache and the id would disagree, and `SysDownloadManager` reads `loadRecords` when it loads.

The second gap is that there is no bulk reset. A caller that wants to forget every tracked download has to load the records and call `removeRecord` on each one. Each call rebuilds the url string and applies its own edit, and all the statuses still leak. A single call that walks the list once and removes everything in one editor is the natural counterpart to `loadRecords`.

The ordering rule matters in both paths. The url entry is the only route to the path, and the path is the only route to the id. So the path and the id have to be read before any removal is applied. Removals queued on an editor only take effect at `apply()`, and reads through `getPrefs` see the in-memory state until then. So I can read through `getFileName` and `getTotalSize` and queue removals on one editor without the reads seeing half-applied state. I put this in a private helper, `removeEntries`, that takes the editor and a url. It reads the path and id, then queues removal of the status key (when the id is non-zero), the path key, and the url key. `removeRecord` then becomes `removeUrl` followed by one editor, the helper, and `apply()`. The old branch on an empty path stays as a guard inside the helper.

The id of 0 needs care. `getTotalSize` returns 0 when the url has no path or the path has no id, so `putStatus` for any such url writes under "0". That key is shared by every id-less url. If `removeRecord` removed "0", removing one id-less url would wipe the status the others read through the same key. So a single removal leaves "0" alone and only drops a status whose id is non-zero. Clearing everything is different. Once all urls are forgotten, nothing legitimately owns "0", so the bulk clear removes it explicitly.

I move the key spelling into one small private `statusKey(long)` that returns the id plus an empty string. `putStatus` and `getStatus` use it, and so do both removal paths. Then the key written and the key removed cannot drift apart. This keeps the stored format exactly as it is: id 42 still maps to "42", and 0 still maps to "0". Existing files on devices read back unchanged.

The new public `clearRecords(Context)` is `static synchronized`, which puts it on the same monitor as `addUrl`, `removeUrl` and `getUrls`. An `addUrl` racing with the clear therefore cannot slip a url into the list between the read and the removal of "urls". `getUrls` is reentrant on that monitor, so calling it from inside is fine. The method gets one editor, runs `removeEntries` for every listed url, removes "0" and "urls", and applies once. Afterwards `getUrls` sees no "urls" key, returns an empty list, and `loadRecords` returns an empty list. Keys that cannot be reached from the list are not touched. I document that rather than wiping the whole file, because the file might carry entries that are only reachable through urls that were dropped earlier. Clearing the entire preferences file would be a broader decision than this task asks for.

Callers keep what they get today. `putStatus`, `getStatus`, `getTotalSize`, `putFileName`, `putTotalSize`, `addUrl` and `loadRecords` keep their signatures and results. `removeRecord` keeps its signature and still removes the url from the list, the url entry and the path entry. The one visible difference is that the status for a non-zero id is gone afterwards. With an empty url, `removeUrl` still returns early and the helper then removes the "" key, which is what the old code did. The header comment and the `removeRecord` javadoc now describe the removal of status and the new bulk clear, because the old javadoc only explained the read-before-remove ordering.

Take two urls: U1 with path p1, id 42, status 8, and U2 with no path and status 2 under "0". Under the present lines, `removeRecord(U1)` leaves "42" → 8. `removeRecord(U2)` removes only U2, and "0" → 2 stays either way. Under the new lines, `removeRecord(U1)` also removes "42", and `removeRecord(U2)` still leaves "0" because it is shared. Calling `clearRecords` with both listed removes U1, p1, "42", U2, "0" and "urls" in one apply, and a following `loadRecords` returns an empty list.

A test should cover these behaviours. After `removeRecord` on a url with a non-zero id, the status key for that id is absent. After `removeRecord` on an id-less url, "0" is still present. After `clearRecords`, `loadRecords` is empty and none of the chained keys remain. `getStatus` for a new url that reuses a previously removed id returns -1 rather than the stale value.

@@ -5,7 +5,8 @@
  * id, and that long written as a decimal string maps to the cached status. Lookups follow the same
  * chain. So putFileName must come before putTotalSize, which writes nothing without a path, and
  * putStatus for a url that has no id lands under "0". loadRecords turns the list back into one
- * DownloadRecord2 per url.
+ * DownloadRecord2 per url. removeRecord drops a url's list entry, path, id and cached status, and
+ * clearRecords does the same for every tracked url at once.
  */
 package com.talnero.ads.sysdownload;
 
@@ -27,7 +28,7 @@
     public static void putStatus(Context context, String url, int status) {
         SharedPreferences prefs = getPrefs(context);
         long totalsize = getTotalSize(context, url);
-        prefs.edit().putInt(totalsize + "", status).apply();
+        prefs.edit().putInt(statusKey(totalsize), status).apply();
     }
 
     /**
@@ -54,6 +55,13 @@
         return ContextProvider.getInstance().getPrimaryContext(context).getSharedPreferences(PREF_ROOT, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The key a status is cached under: the id written as a decimal string, so an id of 0 gives "0".
+     */
+    private static String statusKey(long downloadId) {
+        return downloadId + "";
+    }
+
     private static String getFileName(Context context, String url) {
         return getPrefs(context).getString(url, "");
     }
@@ -63,7 +71,7 @@
      */
     private static int getStatus(Context context, String url) {
         long totalsize = getTotalSize(context, url);
-        return getPrefs(context).getInt(totalsize + "", -1);
+        return getPrefs(context).getInt(statusKey(totalsize), -1);
     }
 
     /**
@@ -110,17 +118,32 @@
     }
 
     /**
-     * The path is read before the url entry is removed, because the url entry is the only route to
-     * it.
+     * Queues removal of the url entry, its path entry and, when the url has a non-zero id, the
+     * status cached under that id. The status under "0" is shared by every url without an id, so
+     * it is left alone here. The path and id are read before anything is applied, because the url
+     * entry is the only route to the path and the path is the only route to the id.
+     */
+    private static void removeEntries(Context context, SharedPreferences.Editor editor, String url) {
+        String fileName = getFileName(context, url);
+        long downloadId = getTotalSize(context, url);
+        if(downloadId != 0) {
+            editor.remove(statusKey(downloadId));
+        }
+        if(!TextUtils.isEmpty(fileName)) {
+            editor.remove(fileName);
+        }
+        editor.remove(url);
+    }
+
+    /**
+     * Drops the url from the list together with its path, id and cached status. The status of a
+     * url without an id sits under the shared "0" key and survives this call.
      */
     public static void removeRecord(Context context, String url) {
         removeUrl(context, url);
-        String fileName = getFileName(context, url);
-        if(TextUtils.isEmpty(fileName)) {
-            getPrefs(context).edit().remove(url).apply();
-        } else {
-            getPrefs(context).edit().remove(fileName).remove(url).apply();
-        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        removeEntries(context, editor, url);
+        editor.apply();
     }
 
     public static void putFileName(Context context, String url, String fileName) {
@@ -188,6 +211,22 @@
         return records;
     }
 
+    /**
+     * Forgets every tracked download: each listed url loses its path, id and cached status, the
+     * shared "0" status goes too, and the url list itself is removed, so loadRecords returns an
+     * empty list afterwards. Keys not reachable from the list are left as they are.
+     */
+    public static synchronized void clearRecords(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        List<String> urls = getUrls(context);
+        for(int i=0; i<urls.size(); i++) {
+            removeEntries(context, editor, urls.get(i));
+        }
+        editor.remove(statusKey(0));
+        editor.remove(KEY_URLS);
+        editor.apply();
+    }
+
     private static final String PREF_ROOT = "ad_download_sys";
     private static final String KEY_URLS = "urls";
     private static final String TOKEN_URLS = "__";
